The test for new style verify types writes its expected codes in two ways: repeated shift expressions in the mode cases, and bare decimal numbers in the comparison cases that need a comment to decode. A reader has to work out the bits for each case. Make every factor-based expectation say which factors it means, in one consistent form, with the same codes checked as today.

The test checks two things about new style codes: what a `DoorMode` is turned into, and which codes `DoorVerifyType.matches` treats as equal. Both rest on the same layout, with fingerprint at bit 4, PIN at bit 9, card at bit 10, and bit 0 asking for all factors instead of any. That layout is stated in a comment and then spelled out again in every mode expectation that names a code. `1 shl 10` alone stands in five of them, and the expression for card and PIN together appears twice in full. The comparison cases drop the shifts and use "1025", "1024", "1536" and "1537", so their comment has to translate part of them back into factors.

I want the layout written once, as named values inside this test, plus a small local function that turns a set of them into the decimal string the driver works with. Local helpers suit this test, since `new` is already one. Going the other way, to plain decimals everywhere, would be shorter, but it would spread the very habit that makes the comparison cases hard to read. Keeping the shifts and only naming them would still leave a string template in each of those lines, with a chain of `or` in all but the card-only one, so the function earns its place.

The values must not move. For `mode(cardAndPin = true)` the present expectation is 1 or 1024 or 512, which is "1537"; `code(all, card, pin)` sums the same three bits to "1537". For card, fingerprint and PIN as alternatives, the present expression gives 1024 plus 16 plus 512, "1552", and `code(card, fp, pin)` gives the same. In the comparison cases `code(all, card)` is "1025" and `code(card, pin)` is "1536", so `matches` receives exactly the strings it receives now, with the same third argument and the same expected answer.

Summing equals or-ing only while no bit is passed twice. Each call names a bit at most once, so that holds, and a sum is the simplest thing to read. The larger risk is that the expectations now all depend on one helper, so a slip in it would shift several of them together. The comment currently carries a worked example, card and PIN giving 1537; I turn that into a real assertion against the literal, which anchors the all-of bit, the card and PIN bits and the decimal form. Fingerprint is not covered by that anchor, but its value is the same `1 shl 4` as before.

Some literals should stay. The styles strings "10000000000" and "11000000000" are what a device reports, not codes built from factors, and " 11 " exists to show trimming of whitespace. The comment on the comparison cases does need rewording, because it speaks of numbers that no longer stand beside it: what matters there is that the all-of bit makes no difference next to a single factor and does with two.

@@ -111,27 +111,34 @@
 
     @Test
     fun `new style verify types are factor bits with bit 0 for AND, limited to the device's styles`() {
-        // In new style, card is bit 10, fingerprint bit 4 and PIN bit 9, and bit 0 turns the
-        // factors from any-of into all-of. For example, card and PIN gives 1 + 1024 + 512 = 1537.
+        // Each factor has its own bit, and bit 0 turns the factors from any-of into all-of.
+        val all = 1
+        val fp = 1 shl 4
+        val pin = 1 shl 9
+        val card = 1 shl 10
+        // A verify type code is the sum of its bits, written in decimal.
+        fun code(vararg bits: Int) = bits.sum().toString()
+        assertEquals("1537", code(all, card, pin))
+
         fun new(m: DoorMode, styles: String? = null) = DoorVerifyType.toVerifyType(m, true, styles, BioTechnology.FINGERPRINT)
-        assertEquals("${1 shl 10}", new(mode(card = true)))
-        assertEquals("${(1 shl 10) or (1 shl 4) or (1 shl 9)}", new(mode(card = true, bio = true, pin = true)))
-        assertEquals("${1 or (1 shl 10) or (1 shl 9)}", new(mode(cardAndPin = true)))
-        assertEquals("${1 or (1 shl 10) or (1 shl 4)}", new(mode(cardAndBio = true)))
+        assertEquals(code(card), new(mode(card = true)))
+        assertEquals(code(card, fp, pin), new(mode(card = true, bio = true, pin = true)))
+        assertEquals(code(all, card, pin), new(mode(cardAndPin = true)))
+        assertEquals(code(all, card, fp), new(mode(cardAndBio = true)))
         // The styles string limits which codes may be sent. With it, a bio-only mode on a
         // card-only device yields null, while card-and-PIN passes "11000000000".
         assertNull(new(mode(bio = true), "10000000000")) // card only device
-        assertEquals("${1 or (1 shl 10) or (1 shl 9)}", new(mode(cardAndPin = true), "11000000000"))
+        assertEquals(code(all, card, pin), new(mode(cardAndPin = true), "11000000000"))
         // A technology without a factor bit yields null.
         assertNull(DoorVerifyType.toVerifyType(mode(bio = true), true, null, BioTechnology.INNO_LITE_SR_CAMERA))
 
         // matches trims whitespace. A null reported value never matches.
         assertTrue(DoorVerifyType.matches(" 11 ", "11", false))
-        assertFalse(DoorVerifyType.matches("1025", "1024", false))
-        // In new style, 1025 (card plus the AND bit) matches 1024 (card alone), yet 1536 and 1537
-        // differ. With two factors, the AND bit decides between either factor and both.
-        assertTrue(DoorVerifyType.matches("1025", "1024", true))
-        assertFalse(DoorVerifyType.matches("1536", "1537", true))
+        assertFalse(DoorVerifyType.matches(code(all, card), code(card), false))
+        // In new style, the AND bit makes no difference beside a single factor, so card with it
+        // matches card alone. With two factors, it decides between either factor and both.
+        assertTrue(DoorVerifyType.matches(code(all, card), code(card), true))
+        assertFalse(DoorVerifyType.matches(code(card, pin), code(all, card, pin), true))
         assertFalse(DoorVerifyType.matches(null, "4", false))
     }
 
